The category grid adapter throws away every recycled view and inflates a new button each time the grid asks for a cell. It also builds a new click listener for every bind. A category grid is refreshed after each tap to show the new selection, and it re-asks for cells while scrolling. That means steady layout inflation for lists that are often long. The adapter should reuse the cells the grid hands back. Each cell must still show exactly its own category's label, selection, text color and background. Clicks must keep reporting the right category, and a listener set after the grid is shown must still be honoured.

Today `getView` overwrites its `convertView` argument straight away with `LayoutInflater.from(context).inflate(R.layout.layout_category_button_grid_item, null)`. It looks up the button with `findViewById`, fills it in, and attaches a fresh anonymous `View.OnClickListener`. The comment above that line presents this as a safety measure: since nothing is reused, nothing can carry over from an earlier position. The safety is real. The price is that every bind pays for a layout inflation, a view lookup and a listener allocation, even when the grid is offering a perfectly good cell to reuse.

This matters because of how the adapter is used. It drives the category grids of several screens: a filter view, a promotion expense screen, a commission category list, a station goods presenter and a first-buy screen. In those places a tap usually checks one category and unchecks another, and then the grid is refreshed. Take a grid with 40 categories and 12 visible cells. One tap that leads to `notifyDataSetChanged` asks for those 12 cells again. Under the present lines that means 12 inflations, 12 `findViewById` calls and 12 new listener objects. With recycling, the grid passes back the 12 existing cells, and the same refresh performs no inflation and creates no listener. It only sets text, selection, color and background on buttons that already exist.

I want the standard adapter shape. The first time a cell is created, it gets a small holder object stored as the view's tag. Later binds read the holder back and only update contents. The carry-over concern that the old comment guards against is handled by binding everything a cell shows on every call. That covers the label from `category.getValue()`, the selected state from `category.isChecked()`, and, when configured, the color state list and background resource. The `-1` sentinels for `textColorResId` and `backgroundResId` keep their meaning. These resources are adapter-wide, not per position, so a cell that keeps the layout's own color because the resource is unset never meets a cell styled differently.

I make the holder a non-static inner class that implements `View.OnClickListener` itself. The code suggests an alternative: keep the anonymous listener and reassign it on every bind, capturing the final `category`. That would work, but it keeps one allocation per bind, and the point is to stop doing per-bind work that only needs doing per cell. Instead, the holder registers itself on the button once, in its constructor, and remembers the category it was last bound to. On a click it reports that category. This also removes a subtle trap of recycling: a captured category from an old bind could otherwise be reported after the cell has moved to another position. The holder always reports the latest bound category. Being an inner class, it can read `onClickListener`, `context`, `textColorResId` and `backgroundResId` directly, so the binding logic moves over unchanged in substance.

The promise in the old comment, that `setOnClickListener` may be called after the grid is already shown, has to survive. It does, because the holder's `onClick` reads the `onClickListener` field at click time, just as the anonymous class did. I move that comment into `onClick` so it stays next to the code it describes. I also guard against a null bound category in `onClick`. In practice `bind` always runs before the cell is returned, so this only protects against a click arriving on a cell that has somehow never been bound.

For reuse I only trust a `convertView` whose tag is one of our holders. The grid only hands back views this adapter produced, so in practice the tag is always a holder. The `instanceof` check still costs nothing, and it means an unexpected view is simply replaced by a freshly inflated one rather than causing a `ClassCastException`. I also keep a `LayoutInflater` obtained once in the constructor instead of calling `LayoutInflater.from(context)` for every new cell. The context never changes over the adapter's life, so this is safe.

I deliberately keep inflating with a null parent, exactly as now. Passing `parent` with `attachToRoot` set to false is what lint would suggest. It would, however, start honouring the item root's own layout width and height, which the grid currently ignores in favour of its default cell parameters. That could change how every one of these screens looks. Cell sizing is not what this work is about, so the inflation call keeps its arguments.

Nothing a caller can reach changes. The constructor signature, `setTextColorRes`, `setBackgroundRes`, `setOnClickListener`, `getCount`, `getItem` and `getItemId` stay as they are. The listener still receives the `Category` of the clicked cell. The call sites that construct the adapter, set a background, optionally set a text color and then register a listener therefore compile and behave as before. The class header comment and the comment in `getView` need updating, since both would otherwise describe a fresh inflation per call.

One edge case deserves thought: styling set after cells are already on screen. If `setTextColorRes` is called after some cells were bound with the layout's default color, those cells keep the default until they are bound again. Any later bind applies the new color, and with recycling that happens as soon as the grid refreshes. Under the present code the situation is the same: a cell shows whatever was configured at its last bind. The other edge case is a list that shrinks. A holder may then still reference a category no longer in the list, but the grid rebinds or discards that cell before it can be clicked again.

A test should pin down several things. For a list of at least two categories, calling `getView` for position 0 with a null `convertView` must give a cell with that category's label. Passing the returned view back for position 1 must return the same view object, now showing the second category's label and its own selected state. A click on that reused button must deliver the second category, not the first. Another case should set the listener only after the cells have been created and check that a click still reaches it. A last case should check that, with the color and background resources configured, a reused cell still carries them after rebinding.

@@ -2,7 +2,8 @@
  * Shows a list of categories as a grid of buttons. Each button is labeled with its category's
  * value and marked selected when that category is checked. Optional text-color and background
  * resources override the layout's defaults. A click on any button passes its category to a
- * listener, which can be set at any time.
+ * listener, which can be set at any time. Buttons handed back by the grid are reused rather than
+ * inflated again, and every bind sets all of a button's contents anew.
  */
 package com.jd.jr.nj.android.adapter;
 
@@ -29,6 +30,7 @@
     private List<? extends Category> categories;
     private Category.OnClickListener onClickListener;
     private Context context;
+    private LayoutInflater inflater;
     /**
      * -1 means unset: getView then keeps the layout's own text color. backgroundResId below uses
      * -1 the same way for the background.
@@ -47,6 +49,7 @@
     public CategoryGridAdapter(Context context, List<? extends Category> categories) {
         this.categories = categories;
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -66,36 +69,60 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Ignores the recycled view and inflates a fresh button on every call. No state from an
-        // earlier position can carry over into this one.
-        convertView = LayoutInflater.from(context).inflate(R.layout.layout_category_button_grid_item, null);
-
-        Button typeButton = (Button) convertView.findViewById(R.id.btn_category_type);
-        final Category category = categories.get(position);
-        typeButton.setText(category.getValue());
-        typeButton.setSelected(category.isChecked());
-        if (textColorResId != -1) {
-            typeButton.setTextColor(context.getResources().getColorStateList(textColorResId));
-        }
-        if (backgroundResId != -1) {
-            typeButton.setBackgroundResource(backgroundResId);
+        // Reuses the recycled view when the grid hands one back, so refreshing or scrolling the
+        // grid no longer inflates a new button for every position. Everything a position shows
+        // is set again on each call, so no state from an earlier position can carry over.
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = inflater.inflate(R.layout.layout_category_button_grid_item, null);
+            holder = new ViewHolder((Button) convertView.findViewById(R.id.btn_category_type));
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        // The listener field is read when the click happens, so setOnClickListener may be called
-        // after the grid is already shown.
-        typeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickListener != null) {
-                    onClickListener.onClick(category);
-                }
-            }
-        });
-
+        holder.bind(categories.get(position));
         return convertView;
     }
 
     public void setOnClickListener(Category.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Keeps the button of one grid cell and the category it currently shows. The click listener is
+     * attached once, when the cell is created, and reports whichever category the cell was last
+     * bound to.
+     */
+    private class ViewHolder implements View.OnClickListener {
+
+        private final Button typeButton;
+        private Category category;
+
+        ViewHolder(Button typeButton) {
+            this.typeButton = typeButton;
+            typeButton.setOnClickListener(this);
+        }
+
+        void bind(Category category) {
+            this.category = category;
+            typeButton.setText(category.getValue());
+            typeButton.setSelected(category.isChecked());
+            if (textColorResId != -1) {
+                typeButton.setTextColor(context.getResources().getColorStateList(textColorResId));
+            }
+            if (backgroundResId != -1) {
+                typeButton.setBackgroundResource(backgroundResId);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The listener field is read when the click happens, so setOnClickListener may be
+            // called after the grid is already shown.
+            if (onClickListener != null && category != null) {
+                onClickListener.onClick(category);
+            }
+        }
+    }
 }
